EventList can only return the first entry of each event type, so when the server sends several entries of one type, the later ones are reachable only by walking the raw list by hand. Callers should be able to ask for all entries of a given type, with or without case-sensitive matching.

Each lookup property in `EventList` stores the first entry whose type matches and keeps returning that entry. This suits callers that expect one event per type, but nothing in JSON like `event_list` stops a type from appearing twice. A caller who needs the second entry has to loop over the public `eventList`, handle its null case and repeat the type comparison.

I add one function, `findEvents`, which takes the type string and returns a list. Changing the existing properties to return lists would break every caller that reads a single `EventListDto?`, and a second set of list properties would cover only the types somebody thought to name. The matching rule is a parameter, `ignoreCase`, because some of the existing lookups need an exact match. It defaults to true, and passing false gives the strict comparison.

Take a list whose types are `on-display`, `on-click` and `ON-DISPLAY`, in that order. Today a lookup property that matches the first entry returns only that one, and the third stays out of reach without a manual loop. With the new function, `findEvents("on-display")` returns the first and third entries in list order, and `findEvents("on-display", ignoreCase = false)` returns only the first. A type that is not in the list gives an empty list, and so does an `eventList` that is still null because the key was absent. Callers can therefore iterate over the result without a null check.

The function stores nothing, so after `eventList` is replaced it reads the new list, whereas a property keeps its stored entry. That difference belongs in the header comment. The comment on `eventList` also needs correcting, because it says every lookup returns null when the key is absent. A test should pin down the order of duplicates, both values of `ignoreCase`, the empty result for a null list, and a fresh result after the list is replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the event list that Gson reads from the "event_list" key, and looks up single entries by
- * their type string. Each lookup property scans eventList on its first read, stores the first
+ * Holds the event list that Gson reads from the "event_list" key, and looks up entries by their
+ * type string. findEvents returns every entry of a type, reads the current eventList on each call
+ * and stores nothing. Each lookup property scans eventList on its first read, stores the first
  * entry whose type matches, and returns that stored entry on later reads. The private setters stop
  * callers from assigning these properties. A null result is not stored, so a property with no
  * matching entry scans the list again on every read. An entry that has been stored stays in place
@@ -14,11 +15,22 @@
 class EventList {
     /**
      * Gson fills this from the "event_list" key. When the key is absent it stays null, and every
-     * lookup below then returns null.
+     * lookup property below then returns null, while findEvents returns an empty list.
      */
     @SerializedName("event_list")
     var eventList: List<EventListDto>? = null
 
+    /**
+     * Returns every entry whose type matches, in the order of eventList, or an empty list when
+     * nothing matches. Pass ignoreCase = false for an exact match, which is how onClickEvent,
+     * onNavigationEvent and onRadioEvent compare.
+     */
+    fun findEvents(type: String, ignoreCase: Boolean = true): List<EventListDto> {
+        return eventList?.filter { event ->
+            event.type.equals(type, ignoreCase = ignoreCase)
+        } ?: emptyList()
+    }
+
     var offAlarmsEvent: EventListDto? = null
         get() {
             // The scan runs only while nothing is stored yet. Once an entry is found, later reads
